Following gets permanently stuck on obstacles. When the local player walks into something it cannot jump over, such as a two-block wall, a fence or a tree trunk, it keeps holding forward (and sprint) into the obstacle indefinitely. The only recovery is an automatic jump, which does not help here. The target stays in view, so the give-up counter never runs out, and the player simply stands there.

Following should notice when the player makes no headway for about a second and try to work around the obstacle by briefly stepping sideways. It should try the other side if it is stuck again. After each sidestep it should go back to heading for the target.

Today `follow` picks its movement keys purely from the angle between the player's view and the target. It computes `relativeYaw` as `wrapDegrees(desiredYaw - currentYaw)`. Forward is pressed within 67.5 degrees, backward beyond 112.5, and left or right between 22.5 and 157.5 on each side. Nothing in the method looks at whether those keys actually move the player. The only obstacle handling is the auto-jump rule: `onGround && (blocked || ...)`, where `blocked` comes from `horizontalCollision`. That clears a single block, but against anything taller it just makes the player hop in place.

The lost-target logic in `tick` does not rescue this case either. `missingTicks` only advances when `findTarget` returns null. A player pinned against a wall with the target on the other side still finds the target every tick, so `missingTicks` is reset to 0 and following never ends. The result is a player pressing into a wall until the user types /unfollow.

What I want is a simple headway check. While following outside the stop distance, the manager remembers where the player stood at the start of a window. It compares that against the current position once the window is full. If the horizontal distance covered is below a threshold, the player counts as stuck. For a fixed number of ticks it then steers 90 degrees off the direction to the target, which amounts to a sidestep along the obstacle. The side flips on every new attempt, so a first attempt that slides into a corner is followed by one going the other way.

I considered measuring progress as a shrinking distance to the target instead of the player's own movement. That reads as "getting closer", but it misfires whenever the target walks away at roughly the player's speed. The distance then stays flat even though the player is moving freely, and that would trigger sidesteps on open ground. Measuring the player's own horizontal displacement avoids this. Horizontal only, because a player jumping in place against a wall changes Y by up to a block between the two sampled ticks. Counting that would hide exactly the case I care about.

The cost of ignoring Y is that pure vertical movement, like climbing a ladder or swimming straight up, counts as no headway and can trigger a sidestep. The sidestep is short and forward steering resumes right after, so I accept that rather than add another per-tick reflective `onGround` lookup to gate the check.

For the steering itself I don't want a second copy of the sector logic. The keys are chosen from a `steerYaw`. It equals `relativeYaw` normally, and while sidestepping it is `wrapDegrees(relativeYaw + 90)` for the right side or `-90` for the left. The existing sector comparisons then run on `steerYaw` unchanged. The sign convention already in the code is that positive relative yaw presses right, so +90 is the right-hand step.

I keep `relativeYaw` and `absoluteRelativeYaw` describing the true direction to the target, because the camera code and the sprint condition are about the target, not the sidestep. Sprinting gets an extra `!unsticking` condition so the player never sprints sideways along a wall. When not unsticking, `steerYaw` equals `relativeYaw`, so `forward` and the 55 degree check behave exactly as today.

The state machine is small. A window starts on the first tick it runs by storing `progressX` and `progressZ`. It increments `progressTicks` each tick and is evaluated when the counter reaches `STUCK_CHECK_TICKS` (20). The anchor is taken on the first tick and compared on the twentieth, so the window covers 19 ticks of motion. If the player moved less than `STUCK_MIN_PROGRESS` (0.5 blocks), `unstickTicks` is set to `UNSTICK_TICKS` (15) and `unstickRight` flips.

Each sidestep tick, the detecting tick included, decrements `unstickTicks` and returns true, so a sidestep lasts exactly 15 ticks. Because `progressTicks` was already set back to 0, a fresh window begins on the first tick after the sidestep ends.

Resetting matters in several places, and I'll route them all through one reset helper. `start` resets so a new follow does not inherit a half-filled window. `stop` resets alongside clearing `missingTicks`. Inside the stop distance the player is deliberately standing still, so the window must start over; otherwise the first tick after the target walks off could be judged against a stale anchor and sidestep for no reason.

The same applies in `tick` when there is no player or level, since a world change can move the player arbitrarily. It also applies when the target is missing, since the keys are released and the player is not trying to move. I leave `unstickRight` alone in the reset. Its value is only a starting side, and keeping it is harmless.

Two example inputs make the behaviour concrete. Take a target 10 blocks straight ahead, `relativeYaw` 0, with a two-high wall in between and both auto-sprint and auto-jump on. Today the player presses forward and sprint, since 10 is above `SPRINT_DISTANCE` and 0 is under 55. It jumps whenever on the ground and blocked, and does this forever. With the new lines, the twentieth tick finds under 0.5 blocks of displacement. `unstickRight` becomes true and `steerYaw` becomes 90. That presses right only, because 90 is neither below 67.5 nor above 112.5, and sprint is off. This lasts 15 ticks, then forward steering resumes, and the next stuck window steps left with `steerYaw` -90.

Second, a target behind and to the right at `relativeYaw` 170. Today that presses backward only. While sidestepping right, `steerYaw` is `wrapDegrees(260)`, which is -100. That presses left only, since 100 is not beyond 112.5, and is still roughly perpendicular to the target line.

The camera path is unaffected. With camera steering on, the view keeps turning toward the target during the sidestep, and since `steerYaw` is recomputed from the current yaw each tick the sideways step stays perpendicular to the target as the view turns. With camera steering off, `currentYaw` is the player's own yaw as before, and the offset is applied relative to it the same way.

Comments need touching where they would become false. The class header gains the sidestep in its summary of what `follow` does. The sector comment now says the keys follow `steerYaw`, and the sprint comment mentions the sidestep exclusion. The `tick` comment about a missing player or level also notes that the progress window starts over.

A test should pin down several things. A stationary player outside the stop distance starts sidestepping on exactly the twentieth tick. The sidestep lasts 15 ticks and flips side on the next attempt. Movement of 0.5 blocks or more in a window triggers nothing. Entering the stop distance, losing the target, calling `start` and calling `stop` all discard a half-filled window. Sprint is never pressed while sidestepping.

@@ -3,7 +3,8 @@
  * and sprint keys through reflection, and can also turn the camera toward that player. Each tick
  * stores the game instance and caches the key bindings once. It then looks up the target by
  * case-insensitive name among the level's players other than the local player, and either steers
- * with follow or counts missed ticks until it gives up. start and stop switch the active and
+ * with follow, sidestepping for a moment when the player stops making headway, or counts missed
+ * ticks until it gives up. start and stop switch the active and
  * targetName state that tick reads, while command handlers call the option setters and feedback.
  * Every game access goes through readField, invoke and findMethod, so a missing member surfaces as
  * a ReflectiveOperationException.
@@ -31,10 +32,37 @@
 	 * Largest pitch change per tick in degrees; pitch does not wrap around, unlike yaw.
 	 */
 	private static final float CAMERA_PITCH_SPEED = 8.0F;
+	/**
+	 * Length in ticks of one progress window: the position is sampled on its first tick and
+	 * compared on its last.
+	 */
+	private static final int STUCK_CHECK_TICKS = 20;
+	/**
+	 * Least horizontal distance in blocks the player must cover in one progress window; less
+	 * counts as stuck.
+	 */
+	private static final double STUCK_MIN_PROGRESS = 0.5;
+	/**
+	 * Number of ticks spent stepping sideways once the player is found stuck.
+	 */
+	private static final int UNSTICK_TICKS = 15;
 	private final FollowConfig config = new FollowConfig();
 	private String targetName;
 	private boolean active;
 	private int missingTicks;
+	/**
+	 * Position at the start of the current progress window, meaningful while progressTicks is
+	 * above zero.
+	 */
+	private double progressX;
+	private double progressZ;
+	private int progressTicks;
+	/**
+	 * Ticks of sidestepping left; unstickRight picks the side and flips on every new attempt, so
+	 * repeated attempts alternate.
+	 */
+	private int unstickTicks;
+	private boolean unstickRight;
 	/**
 	 * Last game instance seen by tick, reused by feedback and suggestions, and filled by
 	 * minecraftInstance if tick has not run yet.
@@ -64,6 +92,7 @@
 		targetName = name.trim();
 		active = true;
 		missingTicks = 0;
+		resetStuckState();
 		feedback("Now following " + targetName + ". Use /unfollow to stop.");
 	}
 
@@ -76,6 +105,7 @@
 		active = false;
 		targetName = null;
 		missingTicks = 0;
+		resetStuckState();
 		releaseKeys();
 		if (notify && message != null) {
 			feedback(message);
@@ -94,14 +124,16 @@
 			Object player = readField(minecraft, "player");
 			Object level = readField(minecraft, "level");
 			// Without a player or level, for example between worlds, the keys are released but the
-			// miss counter does not advance.
+			// miss counter does not advance; the progress window starts over.
 			if (player == null || level == null) {
 				releaseKeys();
+				resetStuckState();
 				return;
 			}
 			cacheKeys(minecraft);
 			Object target = findTarget(level, player, targetName);
 			if (target == null) {
+				resetStuckState();
 				releaseMovementKeys();
 				setKey(keyJump, false);
 				setKey(keySprint, false);
@@ -243,6 +275,7 @@
 			setKey(keyJump, false);
 			setKey(keySprint, false);
 			invokeOptional(player, "setSprinting", new Class<?>[] { boolean.class }, false);
+			resetStuckState();
 			return;
 		}
 
@@ -266,15 +299,20 @@
 			invokeOptional(player, "setXRot", new Class<?>[] { float.class }, nextPitch);
 		}
 
-		// relativeYaw lies in [-180, 180). Forward covers within 67.5 degrees, backward beyond
-		// 112.5, and left or right cover 22.5 to 157.5 on each side, so the sectors overlap on
-		// diagonals: 45 presses forward and right, while 90 presses right only.
+		// relativeYaw lies in [-180, 180). The keys follow steerYaw, which equals relativeYaw
+		// except while sidestepping, when it is turned 90 degrees toward unstickRight's side.
+		// Forward covers within 67.5 degrees, backward beyond 112.5, and left or right cover 22.5
+		// to 157.5 on each side, so the sectors overlap on diagonals: 45 presses forward and right,
+		// while 90 presses right only.
 		double relativeYaw = wrapDegrees(desiredYaw - currentYaw);
 		double absoluteRelativeYaw = Math.abs(relativeYaw);
-		boolean forward = absoluteRelativeYaw < 67.5;
-		boolean backward = absoluteRelativeYaw > 112.5;
-		boolean left = relativeYaw < -22.5 && relativeYaw > -157.5;
-		boolean right = relativeYaw > 22.5 && relativeYaw < 157.5;
+		boolean unsticking = updateStuckState(playerX, playerZ);
+		double steerYaw = unsticking ? wrapDegrees(relativeYaw + (unstickRight ? 90.0 : -90.0)) : relativeYaw;
+		double absoluteSteerYaw = Math.abs(steerYaw);
+		boolean forward = absoluteSteerYaw < 67.5;
+		boolean backward = absoluteSteerYaw > 112.5;
+		boolean left = steerYaw < -22.5 && steerYaw > -157.5;
+		boolean right = steerYaw > 22.5 && steerYaw < 157.5;
 		setKey(keyUp, forward);
 		setKey(keyDown, backward);
 		setKey(keyLeft, left);
@@ -291,8 +329,9 @@
 		setKey(keyJump, jump);
 
 		// Sprinting needs more than 6 blocks of distance and a target within 55 degrees, which is
-		// narrower than the 67.5 degree forward sector.
+		// narrower than the 67.5 degree forward sector, and never happens while sidestepping.
 		boolean sprint = config.autoSprint()
+			&& !unsticking
 			&& horizontalDistance > SPRINT_DISTANCE
 			&& forward
 			&& absoluteRelativeYaw < 55.0;
@@ -419,6 +458,43 @@
 		setKeyQuietly(keySprint, false);
 	}
 
+	/**
+	 * Measures horizontal progress over windows of STUCK_CHECK_TICKS ticks and returns true while
+	 * the player should sidestep. A window that covers less than STUCK_MIN_PROGRESS starts a
+	 * sidestep of UNSTICK_TICKS ticks, counting the current one, on the side opposite the previous
+	 * attempt; a new window begins once the sidestep ends.
+	 */
+	private boolean updateStuckState(double playerX, double playerZ) {
+		if (unstickTicks == 0) {
+			if (progressTicks == 0) {
+				progressX = playerX;
+				progressZ = playerZ;
+			}
+			if (++progressTicks < STUCK_CHECK_TICKS) {
+				return false;
+			}
+			progressTicks = 0;
+			double movedX = playerX - progressX;
+			double movedZ = playerZ - progressZ;
+			if (Math.sqrt(movedX * movedX + movedZ * movedZ) >= STUCK_MIN_PROGRESS) {
+				return false;
+			}
+			unstickTicks = UNSTICK_TICKS;
+			unstickRight = !unstickRight;
+		}
+		unstickTicks--;
+		return true;
+	}
+
+	/**
+	 * Forgets the current progress window and any sidestep in progress, so measuring starts over
+	 * from the player's next position.
+	 */
+	private void resetStuckState() {
+		progressTicks = 0;
+		unstickTicks = 0;
+	}
+
 	private static void setKey(Object key, boolean down) throws ReflectiveOperationException {
 		if (key != null) {
 			key.getClass().getMethod("setDown", boolean.class).invoke(key, down);
